While a join request is on its way, the large event card still shows the join button as fully active. Nothing tells the user that the tap was taken, and each further tap asks the caller to join again. Let the caller tell the card that joining is in progress, so that the button looks inactive and ignores taps until the outcome is known. Cards that don't use this must stay as they are.

`EventCardLarge` shows `JoinButton` when `item.rsvp` and `item.joinRequest` are both null and the event is not cancelled. The button has one look, the `accent` fill with `onAccent` text, and its `clickable` is always enabled. Between the tap and the moment when the caller passes an item with a new `rsvp` or `joinRequest`, the condition still holds. The button therefore looks untouched and calls `onJoin` on every tap. The card already takes `answering` for the answer buttons, but it has no counterpart for joining.

I follow the `answering` approach and add a `joining` parameter that the caller holds and passes in. The alternative is to remember the tap inside `JoinButton`, but the card doesn't learn when a request fails, so a remembered flag could leave the button dead after an error. The caller probably knows both the start and the end of the request, so the state belongs there. Hiding the button while joining is also possible, but the card would change height right under the user's finger and would still give no sign that the tap was taken.

While `joining` is true, the button uses `bgFill` with `inkMuted` text, and `clickable` gets `enabled = false`. That blocks the callback and also marks the node as disabled for accessibility services, so the state is not carried by color alone. I keep the same label, because a separate progress text would need a new string resource. The minimum height of 52 dp or 40 dp and the padding don't depend on `joining`, so the layout does not jump.

Take an item with null `rsvp`, null `joinRequest` and `cancelled` false. Today two taps before the item changes give two `onJoin` calls. With the new parameter, the first tap calls `onJoin`, the caller passes `joining = true`, and a tap after that recomposition calls nothing. If the request fails and the caller passes false again, the button returns to `accent` and works. If the item arrives with a non-null `joinRequest`, the button goes away even if `joining` is still true, because the visibility condition is unchanged. A second tap that lands before the recomposition can still get through, so the caller should not treat this as a strict guarantee of a single request.

The parameter defaults to false and comes last, after `answering`, so both named and positional calls keep their meaning, and the button then gets the same colors and an enabled `clickable` as now. A UI test should pin down three things: with the default, a tap calls `onJoin` once; with `joining = true`, the button is displayed, reported as disabled, and a tap leaves the call count at zero; after switching back to false, a tap calls `onJoin` again.

@@ -72,6 +72,8 @@
     onJoin: () -> Unit = {},
     /** Ответ, который отмечают кнопки ответа. */
     answering: Rsvp? = null,
+    /** Запись отправляется: кнопка записи видна, но не нажимается. */
+    joining: Boolean = false,
 ) {
     val colors = CyrorioTheme.colors
     // Computed once and used twice: the badge text goes in the cover's top-start corner, and the
@@ -120,7 +122,12 @@
         }
         // Нет ни ответа, ни заявки, событие не отменено — предлагаем записаться.
         if (item.rsvp == null && item.joinRequest == null && !item.cancelled) {
-            JoinButton(onJoin, Modifier.padding(start = 2.dp, top = CyrorioTheme.spacing.s3, end = 2.dp))
+            // The caller holds joining, as it does answering, and resets it if the request fails.
+            JoinButton(
+                onClick = onJoin,
+                modifier = Modifier.padding(start = 2.dp, top = CyrorioTheme.spacing.s3, end = 2.dp),
+                joining = joining,
+            )
         }
         // Кнопки ответа — когда ответ ждут ([Rsvp.Pending]) или он уже выбран,
         // и событие не отменено.
@@ -140,10 +147,19 @@
 
 /**
  * Кнопка записи на событие во всю ширину карточки.
- */
-@Composable
-private fun JoinButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * [joining] — запись уже отправляется: кнопка приглушена и не нажимается.
+ */
+@Composable
+private fun JoinButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    joining: Boolean = false,
+) {
     val colors = CyrorioTheme.colors
+    // Only the colors change while joining. The size stays, so the card does not jump.
+    val fill = if (joining) colors.bgFill else colors.accent
+    val ink = if (joining) colors.inkMuted else colors.onAccent
     // Large font raises the button's minimum height from 40 dp to 52 dp so the larger label has
     // room.
     val largeFont = isLargeFont()
@@ -154,14 +170,15 @@
             .fillMaxWidth()
             .heightIn(min = if (largeFont) 52.dp else 40.dp)
             .clip(CyrorioTheme.shapes.pill)
-            .background(colors.accent)
-            .clickable(role = Role.Button, onClick = onClick)
+            .background(fill)
+            // enabled = false also marks the button as disabled for accessibility services.
+            .clickable(enabled = !joining, role = Role.Button, onClick = onClick)
             .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s2),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             stringResource(Res.string.events_join),
-            color = colors.onAccent,
+            color = ink,
             style = CyrorioTheme.typography.subhead.copy(fontWeight = FontWeight.SemiBold),
         )
     }
